Tapping "refuse" on a WeChat exchange request in the message list sends the refusal to the server at once. There is no second step. A refusal cannot be taken back, and the refuse button sits next to accept and delete, so a slip of the finger decides the request for good. Deleting a message already asks "are you sure?" first. Refusing should ask too, with the same look and buttons. Cancelling must send nothing. Accepting stays a single tap. The retry after binding a phone or WeChat number must still resend the refusal the user actually confirmed.

Today `refuseBtnClick(String id)` does three things straight away. It sets `type = 2`, stores `msgId = id`, and calls `messageListPresenter.confirm_exchange_wx(SPUtils.getData("2"), id, 2)`. Nothing stands between the tap and the request. `acceptBtnClick` follows the same shape with choice 1. `delMsg`, by contrast, opens an XPopup confirm dialog ("您确认删除么？" with 取消 and 确定) and only calls the presenter inside `onConfirm`. So the screen already has a pattern for destructive actions, and refusing an exchange request is the one destructive action that skips it.

Refusing is at least as final as deleting. A deleted message only vanishes from this user's list. A refusal is sent to the other party and decides their request. It deserves the same guard. Accepting is different. It is the action the user came for, and its success path already shows a dialog ("恭喜！您的微信号已发送给对方"). Putting a confirmation in front of it would give two dialogs for one tap, so accept stays as it is.

I build the new dialog exactly like the delete dialog. It uses `new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {...})`, then `asConfirm("提示", ..., "取消", "确定", listener, null, true)`, then `.bindLayout(R.layout.dialog).show()`. It gets the same callback body: the lifecycle log lines, and `onBackPressed` returning true. That way the refusal dialog looks and behaves the same as the other two, including whatever that `true` does to the back key, which is probably to keep the dialog open. The prompt text is "您确认拒绝交换微信么？", in the same register as the delete prompt.

I did consider pulling the repeated `SimpleCallback` and `asConfirm` chain into one private helper shared by all three dialogs. The code itself hints at that, since the same twenty-odd lines would then appear three times. But that would rewrite the accept-success dialog and the delete dialog, which this task does not need to touch. It would also turn a small feature into a refactor of unrelated paths. The file already repeats this block once, so one more copy in the same style is the smaller and safer step. Merging them can be its own change later.

The more delicate part is when `type` and `msgId` get written. They exist so that a "601" error can be repaired. `error` opens the bind popup, a successful `set_exchange_wx_mobile` lands in `setExchangeWxMobileSuccess`, and that method resends `confirm_exchange_wx(..., msgId, type)`. For the retry to be correct, those two fields must describe the last request that actually went to the server. If I kept the assignments at the top of `refuseBtnClick`, before the dialog, a cancelled refusal would still overwrite them. Suppose the user had just accepted message "7", got a 601, and then tapped refuse on "9" and cancelled. The fields would now say 2 and "9", and the retry would refuse a message the user chose to leave alone. So the assignments move into `onConfirm`, right before the presenter call. This mirrors `delMsg`, where `clickPosition` is written only on confirm for the same reason.

Here is an example under the present lines. Tapping refuse on message "42" sends `confirm_exchange_wx(token, "42", 2)` immediately and leaves `type == 2` and `msgId == "42"`. If the user meant to tap accept, the refusal is already gone. Under the new lines, the same tap only opens the dialog. Tapping 确定 sends exactly `confirm_exchange_wx(token, "42", 2)` and sets the fields to 2 and "42", as before. Tapping 取消 sends nothing. The fields keep their earlier values, for instance `type` stays at its starting 1 and `msgId` stays null if nothing was sent before.

The success path after a confirmed refusal does not change. `confirmExchangeWxSuccess` receives a type that is not "1", shows the "拒绝成功" toast and reloads the list. The 601 path does not change either. A confirmed refusal that hits 601 opens the bind popup. After binding, `setExchangeWxMobileSuccess` resends the refusal without asking again. That is right, because the user already confirmed this exact request once. I update the comment there to say so, and its worked example now speaks of confirming a refusal of "42" rather than merely refusing it.

A few comments become false with this behaviour and need mending. The class header says accept and refuse both save the id and choice. Now it is accept and a confirmed refuse, and the header should also mention that only refusing asks first. The field comment says `type` "starts at 1 until a button is pressed". Now pressing refuse alone no longer changes it. The comment in `acceptBtnClick` calls it the "Same path as refuseBtnClick", which is no longer true. It should say accepting needs no confirmation and sets the fields at once, like a confirmed refusal does.

The `id` parameter is captured by the anonymous `OnConfirmListener`. It is never reassigned, so it is effectively final, which the file's Java level already relies on in `delMsg` with `msg_id` and `position`. The captured value is the message id, not a row index. So even if a pull-to-refresh replaces the list while the dialog is open, confirming still refuses the right message.

One edge case stays as it is. Two quick taps on refuse could probably stack two dialogs, just as two taps on delete can today. Guarding against that would be a separate concern that applies to every button here, so I leave it alone. Another edge case is the null cancel listener. As in the delete dialog, 取消 just dismisses the popup and runs no code. That is what makes "cancel sends nothing" hold.

Callers outside this class are unaffected. `HomeFragment` only starts the activity. The generated view binding only wires the back button to `onViewClicked`, and neither changes. `refuseBtnClick` keeps its signature, because the adapter's `ItemBtnClickListener` presumably calls it the same way as now. The only difference the adapter side would see is that the request now waits for the dialog.

A test should pin down four things. Tapping refuse shows a confirm dialog and makes no presenter call. Confirming makes exactly one `confirm_exchange_wx` call with the message id and 2. Cancelling leaves `type` and `msgId` at their previous values and makes no call. After a confirmed refusal fails with 601 and the bind succeeds, the retry sends the same id with 2. Accept should still send its request on the first tap, with no dialog in front of it.

@@ -4,7 +4,8 @@
  * before the adapter and the refresh setup, because initRefresh calls autoRefresh, which triggers
  * onRefresh and the first presenter request. Presenter replies come back through the
  * MessageListContract.View callbacks, which refill the list, stop the refresh indicator or open
- * dialogs. Accept and refuse save the message id and the choice in msgId and type, so that after a
+ * dialogs. Refusing first asks for confirmation, since it cannot be undone; accepting does not. Accept
+ * and a confirmed refuse save the message id and the choice in msgId and type, so that after a
  * "601" error and a successful bind, setExchangeWxMobileSuccess can resend the same request.
  * Deletion saves the row index in clickPosition before the request, so delMsgSuccess knows which
  * row to drop.
@@ -72,7 +73,8 @@
 
     /**
      * msgId and type hold the last accept (1) or refuse (2) choice so a "601" retry can repeat
-     * that exact confirm_exchange_wx call; type starts at 1 until a button is pressed.
+     * that exact confirm_exchange_wx call; type starts at 1 until accept is pressed or a refusal is
+     * confirmed.
      */
     private String msgId;
     private int type = 1;
@@ -230,8 +232,9 @@
     public void setExchangeWxMobileSuccess(String result) {
         ToastMessageUtils.toastSuccess("完善信息成功", true);
         // Retries the accept or refuse that failed with "601", using the saved msgId and type; for
-        // example, refusing message "42" saves 2 and "42", so the retry sends
-        // confirm_exchange_wx(..., "42", 2).
+        // example, confirming a refusal of message "42" saves 2 and "42", so the retry sends
+        // confirm_exchange_wx(..., "42", 2). The retry does not ask again, since a refusal only
+        // reaches the server after the user confirmed it.
         messageListPresenter.confirm_exchange_wx(SPUtils.getData("2"), msgId, type);
     }
 
@@ -264,15 +267,51 @@
 
     @Override
     public void refuseBtnClick(String id) {
-        // type and msgId are set before the request so a later "601" retry uses the same values.
-        type = 2;
-        msgId = id;
-        messageListPresenter.confirm_exchange_wx(SPUtils.getData("2"), id, 2);
+        // A refusal cannot be undone, so nothing is sent unless the user confirms with 确定.
+        new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onCreated() {
+                Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
+            }
+
+            @Override
+            public void beforeShow() {
+                super.beforeShow();
+                Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
+            }
+
+            @Override
+            public void onShow() {
+                Log.e("tag", "onShow");
+            }
+
+            @Override
+            public void onDismiss() {
+                Log.e("tag", "onDismiss");
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return true;
+            }
+        }).asConfirm("提示", "您确认拒绝交换微信么？", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // type and msgId are set only on confirm, so a cancelled dialog keeps the
+                        // values of the last request really sent for a later "601" retry.
+                        type = 2;
+                        msgId = id;
+                        messageListPresenter.confirm_exchange_wx(SPUtils.getData("2"), id, 2);
+                    }
+                }, null, true)
+                .bindLayout(R.layout.dialog).show();
     }
 
     @Override
     public void acceptBtnClick(String id) {
-        // Same path as refuseBtnClick, with choice 1.
+        // Accepting needs no confirmation; it sets type and msgId at once, as a confirmed refusal
+        // does, with choice 1.
         type = 1;
         msgId = id;
         messageListPresenter.confirm_exchange_wx(SPUtils.getData("2"), id, 1);
